The divider decoration for text popups ignores its spacing argument. `getItemOffsets` first assigns the side insets, the half-spacing gap and the extra gap above the first item. It then overwrites all of them with only the divider's own size. So the list draws items packed against their divider lines, and the 10 passed by the text popup does nothing.

The spacing should take effect:
- half of it above the first item,
- an equal half on each side of every divider line, so the line sits centred in the gap,
- the full spacing as the inset across the list.

In a vertical list, `getItemOffsets` sets `left` and `right` to `spacing`, sets `bottom` to `spacing / 2`, and adds `top = spacing / 2` for adapter position 0. Then, in both orientations, it calls `outRect.set(...)` with only the divider's intrinsic height below, or its intrinsic width to the right. That call replaces all four sides, so every earlier assignment is dead. The Chinese comments describe the intent plainly: half the spacing above and half below, so the divider ends up centred, and a head gap on the first item. None of that survives. The builder's own comment admits the 10 it passes "only feeds the decoration's early offsets", which is a polite way of saying it has no effect.

The root cause is simply the order. The divider size is applied last, with a method that resets the rectangle. The fix is to compute the rectangle once per orientation, so that spacing and divider size add up instead of one replacing the other.

For a vertical list I keep what the dead lines meant:
- `left` and `right` are `spacing`.
- `top` is half the spacing for position 0 and zero otherwise.
- `bottom` is half the spacing, plus the divider's intrinsic height, plus another half.

Because every item after the first has no top offset, the whole gap between two items sits below the upper one. The line therefore belongs exactly in the middle of that gap, at `spacing / 2` below the item.

For a horizontal list I mirror this on the other axis:
- `top` and `bottom` are `spacing`.
- `left` is half the spacing for position 0.
- `right` is half, plus the divider's intrinsic width, plus half.

The old dead code used `left` and `right` as the inset in both orientations. That would put the spacing on the scrolling axis for horizontal lists and collide with the divider gap, so mirroring is the only consistent reading.

Reserving the gap is only half of it; the drawing has to agree. `drawHorizontal` currently starts the line right at the child's bottom plus its bottom margin and rounded translation. With the new offsets that would put the line at the top of the gap, touching the item. So I add `spacing / 2` to its start. `drawVertical` gets the same shift on its left edge.

I considered a different route: leave the offsets alone and only move the line. That would push the line outside the reserved space into the next item. Reserving and drawing have to change together.

The line thickness stays the intrinsic size in both methods. The cross-axis extents stay as they are:
- parent padding for horizontal lines;
- the halved vertical padding for vertical lines.

Take a vertical list with spacing 10 and a divider of intrinsic height 2. Today every item gets offsets left 0, top 0, right 0, bottom 2. For a child whose bottom is at 120 with no margin or translation, the line covers y 120 to 122, flush against the text.

After the change:
- the first item gets left 10, top 5, right 10, bottom 12;
- later items get left 10, top 0, right 10, bottom 12;
- the same child's line covers y 125 to 127, leaving 5 pixels of gap on each side before the next item.

With spacing 0, the offsets reduce to exactly the present ones and the line is drawn where it is today. So a zero spacing reproduces the current look.

An odd spacing is halved with integer division, so 11 gives 5 on each side of the line and a 5-pixel head gap for nothing extra. I accept that rather than splitting the remainder unevenly. Splitting it unevenly would un-centre the line, which is the very thing the comments ask for.

Position 0 is still matched by adapter position, as the existing comment says. An item being animated out may report `NO_POSITION` and simply get no head gap.

The visible effect on the text popup is real. Its 10-pixel spacing now adds a 5-pixel head gap above the first row, 5 pixels either side of each line, and a 10-pixel inset at both sides of every row. That is what the constructor argument always claimed to do. The list dialog probably builds only the `TextAdapter` and not this decoration, so it should be unaffected. The test constructs the decoration with `VERTICAL` and 10, and that call still compiles unchanged.

Five comments become false and need mending:
- the builder comment about the spacing being ignored;
- the `drawHorizontal` comment on where the line starts and its worked example of a line covering 120 to 122;
- the class summary, which mentions only the divider, and the `getItemOffsets` comment on the final gap replacing the earlier values.

A test should pin down several things:
- for a vertical decoration with a known spacing, the first item's rectangle has the half-spacing top and the full-spacing sides;
- a later item's rectangle has zero top and a bottom equal to both halves plus the divider height;
- in horizontal orientation, the same values move to the other axis;
- with a mocked or fixed-size divider, the bounds passed to it start `spacing / 2` past the child's edge.

@@ -56,7 +56,8 @@
 
     /**
      * Reserves and paints the theme's list divider drawable after each item, horizontally or
-     * vertically according to orientation.
+     * vertically according to orientation, centred in a gap of spacing plus the divider size and
+     * with the full spacing as the inset across the list.
      */
     public static class DividerItemDecoration extends RecyclerView.ItemDecoration {
         /**
@@ -107,25 +108,26 @@
          */
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.left = spacing;
-            outRect.right = spacing;
-            //半个dividerSize作为头部间隔，半个dividerSize作为底部间隔，做到分割线居中
-            outRect.bottom = spacing / 2;
+            int half = spacing / 2;
             // Matches adapter position 0, the first data item, not the first row currently on
             // screen.
-            if (parent.getChildAdapterPosition(view) == 0) {
-                //如果view的位置是0，则为它添加头部间隔
-                outRect.top = spacing / 2;
-            }
-            // The final gap is the drawable's intrinsic height below each item in vertical lists,
-            // or its intrinsic width to the right in horizontal ones, replacing the values
-            // assigned above.
+            boolean first = parent.getChildAdapterPosition(view) == 0;
+            // The gap after each item is half the spacing, the divider size and another half, so
+            // the line drawn spacing / 2 past the item sits centred between two items.
             if (orientation == RecyclerView.VERTICAL) {
                 //如果RecyclerView是使用线性布局，并且是垂直线性布局
-                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+                outRect.left = spacing;
+                outRect.right = spacing;
+                //如果view的位置是0，则为它添加头部间隔
+                outRect.top = first ? half : 0;
+                //半个spacing在分割线上方，半个spacing在分割线下方，做到分割线居中
+                outRect.bottom = half + divider.getIntrinsicHeight() + half;
             } else {
                 //如果RecyclerView是水平线性布局
-                outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+                outRect.top = spacing;
+                outRect.bottom = spacing;
+                outRect.left = first ? half : 0;
+                outRect.right = half + divider.getIntrinsicWidth() + half;
             }
         }
 
@@ -152,12 +154,12 @@
             for (int i = 0; i < childCount; i++) {
                 View view = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-                // The line starts below the bottom margin, plus the translation Y rounded to whole
-                // pixels.
-                int top = view.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(view));
-                // Thickness equals the intrinsic height reserved in getItemOffsets; with intrinsic
-                // height 2 and a child bottom at 120 with no margin or translation, the line
-                // covers y 120 to 122.
+                // The line starts half the spacing below the bottom margin, plus the translation Y
+                // rounded to whole pixels.
+                int top = view.getBottom() + params.bottomMargin + spacing / 2 + Math.round(ViewCompat.getTranslationY(view));
+                // Thickness equals the intrinsic height reserved in getItemOffsets; with spacing
+                // 10, intrinsic height 2 and a child bottom at 120 with no margin or translation,
+                // the line covers y 125 to 127.
                 int bottom = top + divider.getIntrinsicHeight();
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(canvas);
@@ -174,7 +176,7 @@
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int left = child.getRight() + params.rightMargin + Math.round(ViewCompat.getTranslationX(child));
+                final int left = child.getRight() + params.rightMargin + spacing / 2 + Math.round(ViewCompat.getTranslationX(child));
                 final int right = left + divider.getIntrinsicWidth();
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(canvas);
@@ -200,8 +202,8 @@
             RecyclerView recyclerView = new RecyclerView(context);
             recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            // The spacing of 10 only feeds the decoration's early offsets; the reserved gap and
-            // line size come from the theme drawable.
+            // The spacing of 10 puts 5 pixels above the first row and on each side of every line,
+            // and 10 pixels at both sides of each row; the line size comes from the theme drawable.
             recyclerView.addItemDecoration(new DividerItemDecoration(context, RecyclerView.VERTICAL, 10));
             setContentView(recyclerView);
             adapter = new TextAdapter(getContext());
